In the apply list, a long test file name is cut at its end, so the user loses the part that tells one test from another, along with the extension, and has no way to read the whole name. Names with Chinese characters are measured as if each were as narrow as a Latin letter, so they can run past the room they have.

Keep the beginning and the ending of a long name visible where there is room for the extension, allow for wider Chinese characters, and show the full name on hover whenever it is cut. Names that fit stay unchanged.

The title bar turns its free width into a number of characters and keeps that many from the front of the name. getDisplayFileName divides the pixel width by WIDTH_PRE_ENGLISH_CHAR, which is 6, takes at least MIN_FILE_PATH_LENGTH, which is 5, and returns the leading characters followed by three dots. That is simple, but for test files it throws away the wrong half: related tests tend to share a long prefix and differ near the end.

A concrete case shows it. With a 300 px bar and an 80 px EAST component the formula gives 153 px, which is 25 characters. OrderSettlementReconciliationServiceTest.java has 45 characters, so the row shows OrderSettlementReconcilia... and nothing else. A sibling named OrderSettlementReconciliationMapperTest.java produces exactly the same text. The label gets only that shortened string in both places that set it, and neither of them offers the full name in any other form.

The second weakness sits in the same method. WIDTH_PRE_CHINESE_CHAR is declared as 12 next to the Latin width, yet the method compares fileName.length() with a budget derived from 6 px alone. The name 订单结算对账服务测试用例.java has 17 characters, so at 153 px it passes as fitting and is returned whole. By the file's own two widths it needs 12 times 12 plus 5 times 6, which is 174 px, so it overruns the room that the formula grants it.

I want one measure for both kinds of character, so the budget stays in pixels rather than being converted to a count. The limit becomes the larger of the given width and 5 times 6, or 30 px. For a name made only of Latin characters this decides exactly as before: length times 6 is at most the width precisely when length is at most the width divided by 6 and rounded down. So no Latin name that fits now starts being cut.

When a name is too wide, the ending may take up to half of the limit and the beginning gets whatever the ending leaves. For the long order name at 153 px, half is 76 px, which holds 12 characters, iceTest.java. The remaining 81 px hold 13, so the row reads OrderSettleme...iceTest.java. That is 28 characters including the dots, the same length as the text shown today, while the mapper variant now ends differently. The Chinese name becomes 订单结算对账服...试用例.java, seven ideographs in front and three behind.

An ending is only useful if it reaches back over the extension. In a very narrow bar, half of the limit would leave something like the last two letters of java, which is worse than a longer beginning. So if the ending does not include the last dot, I drop it and cut the name from the front as now. With zero width the limit is 30 px, half is 15 px, and the order name still shows Order... just as it does today. The extension .java needs 30 px, so the ending appears from a width of 60 px upward. A name without any dot has a last index of -1, never gets an ending, and keeps the present form.

I considered measuring with the label's FontMetrics, which would be more exact. It would also change which Latin names are cut and where, and it would make the two width constants pointless although they are public. The ratio of 0.8 already leaves slack for the approximation. Using the constants that are there keeps the rule predictable and easy to check by hand. I treat a character as wide when Character.isIdeographic says so, which covers Chinese characters but leaves full-width punctuation at the narrow width. That is an accepted inaccuracy, no worse than the current measure.

The full name belongs in a tooltip on the label. It should be there only while the text is actually cut, because repeating a name that is already readable is noise. Comparing the displayed text with the real name answers that directly, and setting the tooltip to null removes it once the bar grows wide enough again.

The tooltip has to follow the text, and the text is set in two places: the resize listener and the method that refreshes the title bar. Both spell out the same width formula. If I touched them separately, one could later forget the tooltip, so I move the formula, the text and the tooltip into one private method that both use. The listener is attached to fileNamePanel itself, so reading the width from the event's component or from the field gives the same value.

For callers nothing changes in the interface. The list panel builds these rows and calls update and stop on them, the folder panel calls updateCheckBoxState, and all of those signatures stay. getDisplayFileName is private, so giving it the name as a parameter affects nobody else. What a user notices is the new shape of long names, earlier cutting of names with many Chinese characters, and the tooltip. Swing registers a mouse listener on a component that has a tooltip; the label probably takes part in the hover highlight already, which is worth checking by eye.

Both search loops need safe bounds. They run only after the whole name has been found wider than the limit, so growing the ending must stop before it covers the whole name, and growing the beginning must stop before beginning and ending meet. Remeasuring the string on each step is quadratic, but file names are short enough for that not to matter. A character stored as a surrogate pair can still be split at the cut, which the present substring can do as well; I leave that alone.

Tests should pin down the text at 153 px for both example names, the unchanged Order... at zero width, a 25-character Latin name returned whole at 150 px, and a name without a dot still cut from the front. At 59 px the order name should keep the leading cut, and at 60 px it should end in .java. For the label, the tooltip should equal the full name while it is cut and be null after the bar is widened. The comments describing the character budget need to be brought in line, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Builds one file row in the test agent's apply list. The row has a title bar with the file's
- * icon, a name cut to fit the width, and either a state label or a three-state checkbox. Under it
- * sits a vertical box of test case folder panels, grouped by run result. The panel keeps only the
+ * icon, a name shortened to fit the width (the full name is then in its tooltip), and either a
+ * state label or a three-state checkbox. Under it sits a vertical box of test case folder panels,
+ * grouped by run result. The panel keeps only the
  * file's uuid and fetches the ApplyingFileItem again from the list panel's parent every time it
  * builds, updates, stops or opens a diff. Checkbox clicks flow down to the folders through
  * updateCheckBoxStateRecursively, folder changes flow up through updateCheckBoxState, and both
@@ -75,13 +76,13 @@
      */
     public static final float FILE_PATH_WIDTH_FULLFILE_RATIO = 0.8f;
     /**
-     * Smallest character budget for the name, so a zero or negative width still shows five
-     * characters before the ellipsis.
+     * Smallest room for the name, counted in English characters, so a zero or negative width
+     * still shows five of them besides the ellipsis.
      */
     public static final int MIN_FILE_PATH_LENGTH = 5;
     /**
-     * Assumed pixel width of one character when getDisplayFileName turns a pixel width into a
-     * character budget.
+     * Assumed pixel width of one character when getTextWidth measures a name; Chinese characters
+     * count with the wider value below.
      */
     public static final int WIDTH_PRE_ENGLISH_CHAR = 6;
     public static final int WIDTH_PRE_CHINESE_CHAR = 12;
@@ -205,13 +206,7 @@
         fileNamePanel.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                int totalWidth = e.getComponent().getWidth();
-                // Example: a 300 px bar with an 80 px EAST component gives (300 - 20 - 8 - 80) *
-                // 0.8 = 153 px, which getDisplayFileName turns into 25 characters.
-                int suitableWidth = (int) ((totalWidth - SIDE_MARGIN * 5 - SIDE_MARGIN * 2
-                        - ((BorderLayout) fileNamePanel.getLayout()).getLayoutComponent(BorderLayout.EAST).getWidth())
-                        * FILE_PATH_WIDTH_FULLFILE_RATIO);
-                fileNameLabel.setText(getDisplayFileName(suitableWidth));
+                refreshDisplayFileName();
             }
         });
         testCasesArea = Box.createVerticalBox();
@@ -267,12 +262,9 @@
                     , fileItem.getAppliedCase(), fileItem.getTotalCase()));
         }
         fileNameLabel.setIcon(getIconByFileType(fileItem));
-        // Same width formula as the resize listener, so the name fits right after a state change
+        // Same refresh as in the resize listener, so the name fits right after a state change
         // without waiting for a resize.
-        fileNameLabel.setText(getDisplayFileName(
-                (int) ((fileNamePanel.getWidth() - SIDE_MARGIN * 5 - SIDE_MARGIN * 2
-                        - ((BorderLayout) fileNamePanel.getLayout()).getLayoutComponent(BorderLayout.EAST).getWidth())
-                        * FILE_PATH_WIDTH_FULLFILE_RATIO)));
+        refreshDisplayFileName();
     }
 
     private void updateTestCaseArea(ApplyingFileItem fileItem) {
@@ -482,17 +474,52 @@
     }
 
     /**
-     * Turns a pixel width into a character budget of width / 6, at least 5. Example: 153 px gives
-     * 25, so a 30-character name becomes its first 25 characters plus "...".
-     */
-    private String getDisplayFileName(int width) {
-        ApplyingFileItem fileItem = fileListPanel.getParentComponent().getFileItemByFileUuid(testFileUuid);
-        String fileName = fileItem.getTestFileName();
-        int maxCharLength = Math.max(width / WIDTH_PRE_ENGLISH_CHAR, MIN_FILE_PATH_LENGTH);
-        if (fileName.length() <= maxCharLength) {
+     * Fits the name to the current title bar width, and offers the full name as a tooltip only
+     * while the label shows a shortened one.
+     */
+    private void refreshDisplayFileName() {
+        String fileName = fileListPanel.getParentComponent().getFileItemByFileUuid(testFileUuid).getTestFileName();
+        // Example: a 300 px bar with an 80 px EAST component gives (300 - 20 - 8 - 80) * 0.8 =
+        // 153 px.
+        int suitableWidth = (int) ((fileNamePanel.getWidth() - SIDE_MARGIN * 5 - SIDE_MARGIN * 2
+                - ((BorderLayout) fileNamePanel.getLayout()).getLayoutComponent(BorderLayout.EAST).getWidth())
+                * FILE_PATH_WIDTH_FULLFILE_RATIO);
+        String displayFileName = getDisplayFileName(fileName, suitableWidth);
+        fileNameLabel.setText(displayFileName);
+        fileNameLabel.setToolTipText(displayFileName.equals(fileName) ? null : fileName);
+    }
+
+    /**
+     * Shortens a name that is wider than the given pixels by replacing its middle with "...".
+     * Example: 153 px keeps the first 13 and the last 12 characters of a long English name.
+     */
+    private static String getDisplayFileName(String fileName, int width) {
+        int maxWidth = Math.max(width, MIN_FILE_PATH_LENGTH * WIDTH_PRE_ENGLISH_CHAR);
+        if (getTextWidth(fileName) <= maxWidth) {
             return fileName;
         }
-        return fileName.substring(0, maxCharLength) + "...";
+        // The ending may use up to half of the room.
+        int tailStart = fileName.length();
+        while (getTextWidth(fileName.substring(tailStart - 1)) <= maxWidth / 2) {
+            tailStart--;
+        }
+        // An ending that does not cover the whole extension says little, so all the room goes to
+        // the beginning instead; the same holds for a name with no dot.
+        if (tailStart > fileName.lastIndexOf(".")) {
+            tailStart = fileName.length();
+        }
+        String tail = fileName.substring(tailStart);
+        int headEnd = 0;
+        while (getTextWidth(fileName.substring(0, headEnd + 1) + tail) <= maxWidth) {
+            headEnd++;
+        }
+        return fileName.substring(0, headEnd) + "..." + tail;
+    }
+
+    private static int getTextWidth(String text) {
+        return text.chars()
+                .map(c -> Character.isIdeographic(c) ? WIDTH_PRE_CHINESE_CHAR : WIDTH_PRE_ENGLISH_CHAR)
+                .sum();
     }
 
     public void stop() {
